In the capping DTO mapper, the conversion of ad type strings is written out twice, once for matchers and once for targets, differing only in one word of the warning. The metric and target mapping also bury their successful result in nested else branches, and the metric builds its result in two separate places. This makes the rejection rules hard to follow and easy to change in one spot only. Please simplify these parts so each rule is stated once and reads top to bottom. Mapped results, rejections, warning texts and their order must stay exactly as they are.

The matcher and the target both start by turning a nullable list of ad type names into a set. Each runs `mapNotNull` over the names, asks `AdType.fromString` for a value, logs a warning when there is none, and finishes with `toSet`. The two blocks match except for the warning text, which says "Unknown adType in matcher" in one and "Unknown adType in target" in the other. Anyone who adjusts how an unknown name is treated has to remember both.

The metric mapping has a different problem. After the metric name is recognised, the rest sits in an else, the timespan check opens a second else, and the matcher check opens a third inside a `let` lambda. That lambda always leaves through a non-local `return`, so the elvis operator after it fires only when `matcher` is null. The code is correct, but a reader has to work that out, and `CappingMetric` is constructed in two places that differ only in the last argument.

The target mapping has the milder form of the same thing. It computes `isAdTypesValid` and `isAdSpacesValid` as negated emptiness checks and then negates both again in the condition. The comment above says at least one set must hold an element, and the direct way to write the rejecting case is that both sets are null or empty.

For the duplication I want one private extension, `toAdTypes`, that takes the word for the warning as a parameter. It does not decide whether an empty outcome is acceptable, because the two callers disagree on purpose. The matcher rejects a non-null list that yields nothing, while the target tolerates it as long as `adSpaces` has an entry. Folding that decision into the shared function would need a flag or would quietly change one of them, so the policy stays with each caller.

The receiver is non-null and the callers use `?.`, so an absent list still gives a null set. That distinction matters: the target checks for both sets being null before it checks for both being empty, and the two cases have different warnings. If the helper turned null into an empty set, a target with neither field would get the wrong message. I declare the receiver as `Iterable<String>` because iterating is all it needs; the DTO fields are probably lists of strings, given that their elements go straight to `AdType.fromString`.

Take a matcher with `adTypes` equal to ["foo"], where foo is not a known ad type. Today the inline block logs "Unknown adType in matcher: foo", produces an empty set, and the next check logs "All adTypes in matcher are invalid" and returns null. With the helper, `adTypes?.toAdTypes("matcher")` logs the same first line with the same name in it, returns an empty set, and the check rejects the matcher with the same second line.

That check can lose its separate null and empty tests at the same time. It already begins with `adTypes != null`, and `adTypesSet == null || adTypesSet.isEmpty()` is exactly what `isNullOrEmpty` means, which the target mapping already relies on. An absent list still skips the check, so a matcher that carries only other fields is not turned away here.

Now take a target with `adTypes` ["foo"] and `adSpaces` ["home"]. Today it logs "Unknown adType in target: foo", ends up with an empty ad type set and a one-element ad space set, finds `isAdSpacesValid` true, and returns a `CappingTarget` holding both. Under the new condition `adSpacesSet.isNullOrEmpty()` is false, so the rejection is skipped and the same two sets go into the result. With `adTypes` [] and `adSpaces` null, both halves are true and "Target has no valid elements in adTypes or adSpaces" is logged, as it is now.

For the metric I use early exits. An invalid timespan leaves at once through `?: return null`, and the comment explaining why there is no warning stays beside it. The matcher is then mapped with `matcher?.toConditionMatcher()`, which gives null for two different reasons: there was no matcher, or there was one and it was invalid. I must keep those apart, so the rejection asks for `matcher != null && conditionMatcher == null`. Writing `?: return null` on the matcher too would look tidier but would throw away every metric without a matcher.

Concretely, for a known metric with a valid timespan and a null matcher, the present code falls through to the elvis branch and builds the metric with null as its third argument. The new code has `conditionMatcher` null and `matcher` null, skips the rejection, and passes that null to the single constructor call. With the ["foo"] matcher from above, both versions log "Invalid matcher for metric" with the metric's name after the matcher's own warnings, and both return null. The order holds because the timespan is still mapped before the matcher, and the matcher before its warning.

Nothing outside has to follow. The functions I reshape are private and keep their signatures, and the new one is private as well. The capping initializer stores the outcome of `toCappingRules` in its repository, and an existing test calls the same function; both should see the same rules as before. No import is needed either, since `AdType` and the logger are already used in these places.

A test should pin down the spots where a tidy-up like this could slip. I would check that a null matcher still yields a metric while a present but invalid one rejects it. I would also check that ["foo"] on its own rejects a matcher but is tolerated in a target with an ad space, leaving an empty rather than null set. A list mixing a known and an unknown name should keep the known one in both places. If the logger can be observed in tests, checking the matcher and target wording is worthwhile too, since that word is now a parameter.

@@ -94,40 +94,24 @@
             if (metricType == null) {
                 XMediatorLogger.warning(TAG) { "Unknown metric: $name" }
                 return null
-            } else {
-                val timespan = timespan.toTimespan()
-                // No warning here because toTimespan already logs why it failed.
-                if (timespan == null) {
-                    return null
-                } else {
-                    matcher?.let { matcherDto ->
-                        val conditionMatcher = matcherDto.toConditionMatcher()
-                        if (conditionMatcher == null) {
-                            XMediatorLogger.warning(TAG) { "Invalid matcher for metric: $name" }
-                            return null
-                        } else {
-                            return CappingMetric(
-                                type = metricType,
-                                timespan = timespan,
-                                matcher = conditionMatcher
-                            )
-                        }
-                    } ?: return CappingMetric(metricType, timespan, null)
-                }
-            }
+            }
+            // No warning here because toTimespan already logs why it failed.
+            val timespan = timespan.toTimespan() ?: return null
+            val conditionMatcher = matcher?.toConditionMatcher()
+            // A null conditionMatcher is an error only when there was a matcher to map.
+            if (matcher != null && conditionMatcher == null) {
+                XMediatorLogger.warning(TAG) { "Invalid matcher for metric: $name" }
+                return null
+            }
+            return CappingMetric(metricType, timespan, conditionMatcher)
         }
 
         private fun MatcherDto.toConditionMatcher(): ConditionMatcher? {
-            val adTypesSet = adTypes?.mapNotNull {
-                AdType.fromString(it) ?: run {
-                    XMediatorLogger.warning(TAG) { "Unknown adType in matcher: $it" }
-                    null
-                }
-            }?.toSet()
+            val adTypesSet = adTypes?.toAdTypes("matcher")
             // A non-null adTypes list that ends up empty, whether it was empty or every entry was
             // unknown, rejects the matcher even if adSpaces or tags have entries, e.g. adTypes
             // ["foo"] returns null.
-            if (adTypes != null && (adTypesSet == null || adTypesSet.isEmpty())) {
+            if (adTypes != null && adTypesSet.isNullOrEmpty()) {
                 XMediatorLogger.warning(TAG) { "All adTypes in matcher are invalid" }
                 return null
             }
@@ -171,31 +155,19 @@
          * with adSpaces ["home"] yields a target whose adTypes is an empty set, not null.
          */
         private fun TargetDto.toCappingTarget(): CappingTarget? {
-            val adTypesSet = adTypes?.mapNotNull {
-                AdType.fromString(it) ?: run {
-                    XMediatorLogger.warning(TAG) { "Unknown adType in target: $it" }
-                    null
-                }
-            }?.toSet()
+            val adTypesSet = adTypes?.toAdTypes("target")
             val adSpacesSet = adSpaces?.toSet()
             if (adTypesSet == null && adSpacesSet == null) {
                 XMediatorLogger.warning(TAG) { "Target has both adTypes and adSpaces as null" }
                 return null
-            } else {
-                val isAdTypesValid = !adTypesSet.isNullOrEmpty()
-                val isAdSpacesValid = !adSpacesSet.isNullOrEmpty()
-                // At least one set must hold an element, e.g. adTypes [] with adSpaces null is
-                // rejected here.
-                if (!isAdTypesValid && !isAdSpacesValid) {
-                    XMediatorLogger.warning(TAG) { "Target has no valid elements in adTypes or adSpaces" }
-                    return null
-                } else {
-                    return CappingTarget(
-                        adTypes = adTypesSet,
-                        adSpaces = adSpacesSet
-                    )
-                }
-            }
+            }
+            // At least one set must hold an element, e.g. adTypes [] with adSpaces null is
+            // rejected here.
+            if (adTypesSet.isNullOrEmpty() && adSpacesSet.isNullOrEmpty()) {
+                XMediatorLogger.warning(TAG) { "Target has no valid elements in adTypes or adSpaces" }
+                return null
+            }
+            return CappingTarget(adTypes = adTypesSet, adSpaces = adSpacesSet)
         }
 
         /**
@@ -219,6 +191,19 @@
             }.let { operator -> CappingCondition.Condition.OperatorCondition(operator, value) }
         }
 
+        /**
+         * Drops unknown ad types with a warning in which source names the part being mapped. The
+         * result is empty when no ad type is known; whether that is acceptable is up to the caller.
+         */
+        private fun Iterable<String>.toAdTypes(source: String): Set<AdType> {
+            return mapNotNull { adType ->
+                AdType.fromString(adType) ?: run {
+                    XMediatorLogger.warning(TAG) { "Unknown adType in $source: $adType" }
+                    null
+                }
+            }.toSet()
+        }
+
         private val TAG = CappingMapperLogTag.TAG
     }
 }
